The vehicle request stores the VIN exactly as given and cannot say whether it is a complete 17-character VIN, so each caller writes its own length check. Callers want to ask the request directly, with a null VIN treated as incomplete and nothing sent changed.

The VIN setter stores its argument unchanged and says so: there is no trimming, upper-casing or length check. All five fields are plain strings with FIELD access, so what reaches the service is whatever was set. The web helper that builds this request checks `getVin().length() != 17` itself and clears the VIN when the check fails. That rule lives only in the caller. It throws a NullPointerException if the form ever gives a null VIN, and any other caller would have to repeat the magic number.

I want the request to answer the question itself, through a public `VIN_LENGTH` constant and a `hasCompleteVin()` method. I don't want `setVin` to validate or normalise its input. Callers rely on `getVin()` returning exactly what they set, and the existing helper reads it back before deciding to null it. Changing the setter would also change what gets marshalled, and the service may depend on that. A read-only query leaves the stored value and the XML alone. Because the class uses `XmlAccessType.FIELD`, a non-field method is not bound, and a static final constant is not marshalled either. The `propOrder` and the five elements therefore stay exactly as they are.

The method checks length only. It does not check characters, and it does not trim, so trailing spaces count toward a VIN's length. That matches the existing caller's `length()` check. A null VIN returns false instead of throwing, which is the one behavioural improvement over the inline check. The existing helper keeps compiling and behaving the same. Switching it to the new method is a separate, optional step.

Some examples: a VIN of "ABC123" gives false, and the caller's check also sees length 6 and clears it. A 17-character VIN gives true. A null VIN gives false, where the inline `getVin().length()` would throw. Tests should pin down these three cases, plus an 18-character value and a 17-character value padded to 18 with a space, which should both return false.

@@ -20,6 +20,9 @@
 })
 @XmlRootElement(name = "QW90VehicleRequest")
 public class QW90VehicleRequest {
+
+    /** Length of a complete vehicle identification number. Static, so it is never marshalled. */
+    public static final int VIN_LENGTH = 17;
 
     // Every field is required in the schema, but the setters accept null and JAXB leaves the
     // element out instead of failing.
@@ -60,6 +63,18 @@
     public void setVin(String value) {
         // Stored unchanged; no trimming, upper-casing or length check.
         this.vin = value;
+    }
+
+    /**
+     * Tells whether the vin property holds a complete vehicle identification number, i.e. exactly
+     * {@link #VIN_LENGTH} characters. Only the length is checked; the stored value is not changed.
+     * 
+     * @return
+     *     true if vin is non-null and has exactly {@link #VIN_LENGTH} characters, false otherwise
+     *     
+     */
+    public boolean hasCompleteVin() {
+        return vin != null && vin.length() == VIN_LENGTH;
     }
 
     /**
